Mapped tables do more lookup work than needed on their busiest paths. Bulk inserts through a mapped table look up every field name in the column map again for every row, although the answer is the same for the whole batch. Selecting an explicit field list scans all column mappings once per requested field. Single-row insert and update fetch each value with a second hash lookup. Large batch loads and wide mappings pay for this on every call. The work should scale with rows plus fields, not rows times fields, with identical results.

The class translates between the mapped column names a caller uses and the names in the underlying source. Every entry point does this translation, and most of them do it the slow way. The biggest cost is in insertAll. For each row of the incoming RowSet, the inner loop walks every field and calls rs.fieldAt(j).name up to three times. It calls cols.containsKey and then cols.get on that name, and re-reads rs.fieldSize() as the loop bound. None of this depends on the row. The field list of rs and the column map are fixed for the whole call. So a batch of R rows with F fields does about R·F map probes and up to 3·R·F fieldAt calls, when F of each would do.

My plan for insertAll is to resolve the mapping once before the row loop. I walk the fields of rs once and keep two parallel String arrays: source names that have a mapping, and their target names. A counter records how many fields matched. The row loop then only calls dst.set(dstNames[j], src.get(srcNames[j])) for those matched pairs. Unmapped fields are still skipped, and the pairs keep the original field order, so set is called in the same order as before. Each input row still adds one target row even when nothing maps, because result.add() stays outside the inner loop. I keep src.get by name rather than switch to an index accessor, because the by-name form is the one this code already relies on. For example, take rs with fields a, b, c, a column map {a→x, c→z} and 1000 rows. Today that costs 3000 containsKey calls and 2000 get calls on the map. With the change it costs three containsKey and two get calls, followed by 2000 set calls as before.

In select with an explicit fields list, each requested Field triggers a linear scan of definition.columnRefs with repeated casts, until a name matches. That is O(fields × refs) for every query. I build a HashMap from ref name to ColumnRef once per call and then look up each requested field directly. Putting only when the key is absent keeps the first ref for a duplicate name, which matches the old break on first match. The output still follows the order of fields. A field requested twice still appears twice, and unmapped fields are still ignored. For fields [y, q, x] with refs [x:a+1, y:b], the list built today is "b y,a+1 x", and it is the same under the new code. The fallback to "'' NULL" when nothing matches is untouched.

The alternative is to cache a name index on the instance. I reject it because definition.columnRefs is a public list that other code reads, and it may change, so a per-call index is the safe choice. The same reason makes me call getColumnMap once per call, as today, rather than hold on to it.

In insert and update, the loop iterates exprs.keySet() and then calls exprs.get(kk) for every mapped key. It also calls colMap.containsKey followed by colMap.get. I switch to exprs.entrySet() so each value comes straight from the entry. For the column map I call get once and fall back to containsKey only when get returns null. This keeps the exact meaning of the old test even if a mapping's value were null, while the common case costs one probe. I keep the (String) cast on the key so that a non-String key fails as it did before. This needs java.util.Map to be imported.

Nothing visible to callers changes. insert still returns 1. update and delete still rewrite the condition through rewriteParams. resolveTarget is still looked up on each call, exactly as often as now. The definition field and columnRefs stay public and keep their meaning for code that inspects a MappedExecutor's refs.

One edge case needs care. In insertAll I size the arrays by rs.fieldSize() read once. That is safe because rs is only read in this method, and only result is added to. If rs has no fields, mapped stays 0 and every row becomes an empty target row, as it does today.

Tests should pin a few things. insertAll with a mix of mapped and unmapped fields should give the same target rows as before, including empty rows when no field maps. select with a fields list that contains duplicates and unknown names should give the same select string and result columns. select with two refs of the same name should use the first. insert and update should forward only mapped keys under their target names.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MappedExecutor extends Table {
 
@@ -45,15 +46,18 @@
 			}
 		}else{
 			// 如果有指定字段，则根据定义重建字段列表，不在映射字段列表中的列被忽略。
+			// 先按名称建立映射索引，同名时保留第一个定义。
+			HashMap refByName = new HashMap();
+			for (int itm=0;itm<definition.columnRefs.size();itm++){
+				ColumnRef ref = (ColumnRef)definition.columnRefs.get(itm);
+				if (!refByName.containsKey(ref.name)) refByName.put(ref.name, ref);
+			}
 			for (int i=0;i<fields.size();i++){
 				Field fd = (Field)fields.get(i);
-				int itm = 0;
-				for (;itm<definition.columnRefs.size();itm++){
-					if (((ColumnRef)definition.columnRefs.get(itm)).name.equals(fd.name)){
-						if (selStr.length() > 0) selStr.append(",");
-						selStr.append(((ColumnRef)definition.columnRefs.get(itm)).expression).append(" ").append(((ColumnRef)definition.columnRefs.get(itm)).name);
-						break;
-					}
+				ColumnRef ref = (ColumnRef)refByName.get(fd.name);
+				if (ref != null){
+					if (selStr.length() > 0) selStr.append(",");
+					selStr.append(ref.expression).append(" ").append(ref.name);
 				}
 			}
 		}
@@ -83,11 +87,13 @@
 	// Keys with no mapping are dropped silently, and 1 is returned whatever the target insert
 	// does.
 	HashMap colMap = definition.getColumnMap();
-	Iterator itr = exprs.keySet().iterator();
+	Iterator itr = exprs.entrySet().iterator();
 	while (itr.hasNext()){
-		String kk = (String)itr.next();
-		if (colMap.containsKey(kk))
-			cols.put(colMap.get(kk), exprs.get(kk));
+		Map.Entry en = (Map.Entry)itr.next();
+		String kk = (String)en.getKey();
+		Object target = colMap.get(kk);
+		if (target != null || colMap.containsKey(kk))
+			cols.put(target, en.getValue());
 	}
 	resolveTarget(session).insert(session, cols);
 	return 1;
@@ -97,14 +103,25 @@
 	// 转换列
     RowSet result = new RowSet(resolveTarget(session).columns);
     HashMap cols = definition.getColumnMap();
+    // 每个源字段只查一次映射，忽略无法在结果集中匹配的字段
+    int fieldCount = rs.fieldSize();
+    String[] srcNames = new String[fieldCount];
+    String[] dstNames = new String[fieldCount];
+    int mapped = 0;
+    for (int j=0;j<fieldCount;j++){
+    	String fn = rs.fieldAt(j).name;
+    	if (cols.containsKey(fn)){
+    		srcNames[mapped] = fn;
+    		dstNames[mapped] = (String)cols.get(fn);
+    		mapped++;
+    	}
+    }
     for (int i=0;i<rs.size();i++){
     	Row src = rs.get(i);
     	// Each input row adds one target row, even if none of its fields map.
     	Row dst = result.add();
-    	for (int j=0;j<rs.fieldSize();j++)
-    		// 忽略无法在结果集中匹配的字段
-    		if (cols.containsKey(rs.fieldAt(j).name))
-		    	dst.set((String)cols.get(rs.fieldAt(j).name), src.get(rs.fieldAt(j).name));
+    	for (int j=0;j<mapped;j++)
+	    	dst.set(dstNames[j], src.get(srcNames[j]));
     }
     resolveTarget(session).insertAll(session, result);
 }	
@@ -113,11 +130,13 @@
 	// 将列名转换为目标数据源列名
 	HashMap cols = new HashMap();
 	HashMap colMap = definition.getColumnMap();
-	Iterator itr = exprs.keySet().iterator();
+	Iterator itr = exprs.entrySet().iterator();
 	while (itr.hasNext()){
-		String kk = (String)itr.next();
-		if (colMap.containsKey(kk))
-			cols.put(colMap.get(kk), exprs.get(kk));
+		Map.Entry en = (Map.Entry)itr.next();
+		String kk = (String)en.getKey();
+		Object target = colMap.get(kk);
+		if (target != null || colMap.containsKey(kk))
+			cols.put(target, en.getValue());
 	}
 	return resolveTarget(session).update(session, cols, (Condition)rewriteParams(
 			session, condition, colMap));
